In the Dawn notice list, the line that links the marker dots does not match the rows it runs through. Its length is fixed, so it stops short beside tall text and stretches the row beside short text. It also never touches the next dot. It should run unbroken from each dot to the next at any text height, while nothing is drawn above the first dot or below the last one. Rows with short text should then be only as tall as their text, like the last row already is. Dot size, position and colors stay the same.

The marker column places its dot with 7dp of top padding and a size of 8dp, and then adds a connector with a hard-coded height of 58dp. On every row that has a connector, the column is therefore 73dp tall, whatever stands beside it. The text column has its own height, which depends on the title, the meta text and the user's font scale. Nothing links the two heights, so the line only fits when the text column happens to measure 73dp.

Both directions of the mismatch are visible. If the text column measures 104dp, which a wrapped title at a large font scale can probably reach, the row is 104dp tall and the connector ends at 73dp, 31dp above the row's bottom edge. If the text column measures 54dp, the 73dp marker column decides the row height instead, so 19dp of empty space appears under the text. That space lies outside the clickable column, so it does not respond to taps. The last row has no connector, so the same 54dp notice gets a 54dp row there, and the spacing changes at the end of the list.

There is a second break, which is independent of the text height. The dot's 7dp top padding is never painted, so even a connector that reaches the bottom edge exactly stops 7dp before the next dot. With the 104dp row, the total gap between the end of the line and the next dot is 38dp. Making the lower connector flexible fixes only the 31dp part, so the stretch above the dot has to be drawn as well.

For the lower part, I want the connector to take whatever height is left under the dot, which is what `weight(1f)` does in a `Column`. A weight needs a bounded height, and a vertical lazy list normally measures its items without a maximum height. I therefore give the `Row` a height of `IntrinsicSize.Min`. The text column then sets the row height, because the weighted connector contributes nothing to the marker column's minimum and leaves it asking for only 15dp. I also put `fillMaxHeight()` on the marker column, so that its dependence on the row height is explicit.

For the upper part, I replace the dot's top padding with a 7dp element of its own. It is a painted `Box` when there is a dot above to connect to, and a `Spacer` otherwise. The dot keeps its 7dp offset on every row, so it does not move relative to the title. Both connectors use `lineWidth` and are centred in the same 14dp column, so they line up with each other across the row boundary.

The condition for the upper stretch needs some care, because the row content comes from `items` while the existing connector test uses `listItems.lastIndex`. A plain `itemIndex > 0` would draw a stub above a dot whose predecessor has no lower connector, if `listItems` were ever the shorter list. Testing `itemIndex in 1..listItems.lastIndex` avoids that. Row n draws its upper stretch exactly when row n - 1 satisfies `itemIndex < listItems.lastIndex`. I keep the lower test as it is, so `listItems` still decides where the line ends.

With the new lines, the 104dp text column gives a 104dp row and an 89dp lower connector that ends at the bottom edge. The next row paints its first 7dp, so the line reaches the dot. The 54dp text column gives a 54dp row with a 39dp connector, and the 19dp of dead space disappears. Lists with many short notices therefore become more compact, which is a visible change, but it matches the height the last row already has.

I considered two other ways. A larger constant would cover taller text, but it would add even more empty space to short rows and would fail again at the next font scale. Drawing the line behind the row from its measured size would avoid the intrinsic measurement, but the drawing code would then have to repeat the dot's offset and the column's centring in coordinates. The intrinsic query does add some measuring work per row, and I accept that for a row that only holds a dot and a little text.

The small cases work out without special handling. With one entry in `listItems`, `lastIndex` is 0, so index 0 draws neither stretch. With an empty `listItems`, `lastIndex` is -1 and the range `1..-1` is empty, so both tests are false. One assumption still has to be checked where the list is built: if the lazy list puts spacing between its items, that spacing remains as a gap, because a row can only paint inside its own bounds. The text column's 13dp bottom padding already separates the rows, so extra spacing is probably not used.

A layout test should pin down that a notice with short text gets the same row height in the middle of the list as at the end. It should also check that the lower connector ends at the row's bottom edge for both short and wrapped titles, ideally at two font scales. For five entries, indices 1 to 4 should have the upper stretch and indices 0 to 3 the lower one. The comments that describe a single connector per row have to change too, since a middle row now has two.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index content of a Dawn notice list: each index reads items[index] and draws a
- * row of a marker column (a dot and, except on the last row, a connector) and a clickable text
- * column holding the title and a meta line. That meta line joins sourceState's current value with
+ * row of a marker column and a clickable text column. The marker column holds a dot and the
+ * connectors that join it to the dots of the rows above and below, where there are such rows. The
+ * text column holds the title and a meta line. That meta line joins sourceState's current value with
  * the notice's date.
  */
 package com.example.schedule.ui.notice
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,8 +39,11 @@
 
 /**
  * items supplies the notice for each index, while listItems is read only for its lastIndex in the
- * connector test. So which row lacks a connector follows listItems, not items. chrome provides
- * every color drawn below.
+ * two connector tests. So the row where the line ends follows listItems, not items. chrome
+ * provides every color drawn below.
+ *
+ * The text column sets the height of a row, and the connectors adapt to it. The line therefore
+ * runs from dot to dot for any title length and font scale.
  */
 fun DawnNoticeItemContent(
     items: List<NoticeListItem>,
@@ -46,22 +53,37 @@
     sourceState: State<NoticeSource>,
 ): @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
     val nl = items[itemIndex]
-    Row {
-        // Marker column: a bordered dot, followed by a connector line unless this is the last item
-        Column(modifier = Modifier.width(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // lineWidth (2dp) feeds both the dot's border and the connector's width.
+    // IntrinsicSize.Min fixes the row to the height its text needs. The lower connector can only
+    // take a weight because of that: a vertical lazy list gives its items no maximum height.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        // Marker column: upper connector (or blank space), bordered dot, lower connector
+        Column(
+            modifier = Modifier.width(14.dp).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // lineWidth (2dp) feeds both the dot's border and the width of the two connectors.
             val lineWidth = 2.dp
+            // dotTop (7dp) is the dot's offset from the row's top, with or without a line in it.
+            val dotTop = 7.dp
+            // Row n draws its upper connector exactly when row n - 1 draws its lower one, so the
+            // line never starts or stops between two dots.
+            if (itemIndex in 1..listItems.lastIndex) {
+                Box(Modifier.width(lineWidth).height(dotTop).background(chrome.line))
+            } else {
+                Spacer(Modifier.height(dotTop))
+            }
             Box(
-                Modifier.padding(top = 7.dp).size(8.dp).clip(CircleShape).background(chrome.accent)
+                Modifier.size(8.dp).clip(CircleShape).background(chrome.accent)
                     .border(lineWidth, chrome.line, CircleShape),
             )
-            // Example: with five listItems, lastIndex is 4, so indices 0 to 3 get a connector and
-            // index 4 does not.
+            // Example: with five listItems, lastIndex is 4, so indices 0 to 3 get a lower connector
+            // and index 4 does not. The connector fills the rest of the row below the dot.
             if (itemIndex < listItems.lastIndex) {
-                Box(Modifier.width(lineWidth).height(58.dp).background(chrome.line))
+                Box(Modifier.width(lineWidth).weight(1f).background(chrome.line))
             }
         }
         val onClick = remember(onItemClick, nl) { GazetteNoticeClick(onItemClick, nl) }
+        // The bottom padding separates the rows; the lower connector runs past it to the row's end.
         Column(modifier = Modifier.weight(1f).clickable(onClick = onClick).padding(start = 10.dp, bottom = 13.dp)) {
             Text(
                 nl.title,
